On devices before Android 10, the album list can show the wrong picture for an album. The cover is not necessarily the album's newest image, and since albums are ordered by that same arbitrary image, the list order and the cover of the "All" entry can be wrong too. From Android 10 on, the newest image is always used.

Make older versions follow the Android 10 rule for covers, album order and the "All" cover, with a single way of building the list. Counts, columns and Android 10 results must stay as they are. Reading more rows on older devices is acceptable.

The loader has two ways of producing the same album list, and `beforeAndroidTen()` chooses between them in two places: in the constructor, for the projection and the selection, and in `loadInBackground`, for the method that turns rows into albums. Below API 29 the database groups by bucket and returns a `COUNT(*)`. From API 29 the query returns one row per image and Java does the reduction. The two are meant to be equivalent, but they are not.

The difference is in which image represents a bucket. The grouped projection asks for `_ID`, the bucket columns and the mime type next to `COUNT(*)`. Inside a group, `_ID` and the mime type are bare columns, and SQLite makes no promise about which row of the group they come from. Nothing in that projection or selection asks for the newest one. So `getCursorFromBeforeAndroidQ` faithfully copies an id that may belong to any image in the bucket.

The sort order looks as if it should help, but it does not. `BUCKET_ORDER_BY` is applied after grouping, so it sorts the finished groups, each by the `datetaken` of whichever row SQLite happens to take. It cannot reach back and change the row chosen within a group. The album order is therefore as unreliable as the covers, and the All cover inherits the problem because it is read from the first grouped row after the rewind.

A small case makes this concrete. Say bucket A holds image 10 with `datetaken` 100 and image 11 with `datetaken` 300, and bucket B holds image 20 with `datetaken` 200. With the grouped query, SQLite is free to represent A by image 10. Then B sorts first with 200 and A second with 100. The All row gets image 20 as its cover, and A gets image 10, although image 11 is the newest in both A and the whole library. The counts are right: 2, 1 and a total of 3.

With one row per image, the same library arrives as 11, 20, 10. The first row met for A is 11 and the first for B is 20, so A comes first with cover 11 and B second with cover 20. The All row takes 11. The counts are still 2 and 1, with a total of 3. That is what the comment above the Android 10 method already promises: rows arrive sorted by `datetaken` descending, so the first row met for a bucket is its newest image.

One repair that stays in SQL is to put `MAX(datetaken)` in the grouped projection. SQLite has a documented special case where bare columns follow the row that supplies a single `MAX`. It is a small change and keeps the result compact. I prefer not to take it, because it rests on a quirk of one database engine and still leaves two algorithms that have to be kept in agreement by hand.

The grouped selection is also fragile in itself. It ends by closing a parenthesis it never opened and then opens another after `GROUP BY`, so it only parses if the provider wraps the selection in parentheses of its own. Building more behaviour on top of that splice is the wrong direction when a plain filter is already there and gives the right answer.

So I use the row-per-image query on every version. `PROJECTION` becomes the four-column list without `COUNT(*)`, `SELECTION` becomes the ungrouped filter, and the constructor passes both without asking for the SDK level. `loadInBackground` then has a single call inside its `try`. The method that does the work is no longer specific to Android Q, so I call it `getAlbumCursor`, and the grouped copy method goes away.

The counts should not move. Both selections use the same media type conditions and the same requirement that the size is above 0, so the images that `COUNT(*)` sees are the images that come back as individual rows. The difference is only where they are counted. A bucket with a single image gives the same cover and count either way, since there is only one row to choose from.

There is a real cost. An older device now transfers one row per image where it used to receive one per bucket, so the work grows with the library. The rows are narrow, just four columns, and they are read inside `loadInBackground`, away from the main thread. Newer devices already pay this price, and I think correct covers are worth it on older ones. If very large libraries turn out slow there, that still has to be measured on a device.

Closing the raw cursor stays safe. The `finally` block closes `result` after the return value is built, and the returned `MergeCursor` is made from `allAlbum` and `albums`, neither of which is the query cursor. The comment beside it speaks of both branches, which stops being true, so it now speaks of the one method. The file's header comment and the note above the projection need the same correction.

`beforeAndroidTen()` stays, even though this class stops calling it. It is public and static, and other code probably consults it, perhaps to pick a loader. Its answer does not change; only its comment does, because it claims to select a grouped path that no longer exists. The constructor still takes just a `Context`, so `AlbumLoaderHelper`, which creates the loader from its weakly held activity, goes on compiling as it is.

Some ordering remains undefined. Two images with an equal `datetaken` have no tie-breaker, so which of them becomes the cover is still up to the database. Images with no `datetaken` sort last in descending order, so they become a cover only when a bucket has nothing better. I leave both alone, because they already apply from Android 10 and a different sort would alter results there.

A test should pin the three-image library above on an SDK level below 29 and again on 29. Both runs should give the All row with cover 11 and count 3, then A with cover 11 and count 2, then B with cover 20 and count 1. It should also check that the id and mime type in A's row belong to image 11, since they come from the same row as the cover. Reading the returned cursor after `loadInBackground` finishes covers the close as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the album list as a cursor: a synthetic "All" row followed by one row per bucket, each
- * with a content URI for its cover and an image count. Before Android 10 the query groups by
- * bucket in SQL and reads COUNT(*). From Android 10 it fetches every matching image row, and the
- * counting and the reduction to one row per bucket happen in Java. Both paths copy the values into
- * MatrixCursors, so loadInBackground can close the raw query cursor before returning.
+ * with a content URI for its cover and an image count. On every Android version the query fetches
+ * each matching image row, newest first, and the counting and the reduction to one row per bucket
+ * happen in Java. The values are copied into MatrixCursors, so loadInBackground can close the raw
+ * query cursor before returning.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -44,27 +44,20 @@
             COLUMN_URI,
             COLUMN_COUNT};
 
+    /**
+     * There is no COUNT(*) column here, because the query returns one row per image and
+     * getAlbumCursor computes the counts.
+     */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT};
-
-    /**
-     * There is no COUNT(*) column here, because the Android 10 query returns one row per image and
-     * getCursorFromUpAndroidQ computes the counts.
-     */
-    private static final String[] PROJECTION_29 = {
-            MediaStore.Files.FileColumns._ID,
-            COLUMN_BUCKET_ID,
-            COLUMN_BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE};
 
     /**
-     * Media for All in Q
-     */
-    private static final String SELECTION_29 =
+     * Media for All, on every version
+     */
+    private static final String SELECTION =
             "(" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " OR "
@@ -73,19 +66,6 @@
                     + " AND "
                     + MediaStore.Files.FileColumns.SIZE + ">0";
 
-    /**
-     * Media for All before Q
-     */
-    private static final String SELECTION =
-            "(" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + ")"
-                    + " AND "
-                    + MediaStore.Files.FileColumns.SIZE + ">0"
-                    + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
-
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), };
 
@@ -97,11 +77,9 @@
 
 
     public AlbumCursorLoaderFor29(Context context) {
-        // The same SDK check picks the projection and the selection, so the grouped selection is
-        // always paired with the COUNT(*) projection.
         super(context, QUERY_URI,
-                beforeAndroidTen() ? PROJECTION : PROJECTION_29,
-                beforeAndroidTen() ? SELECTION : SELECTION_29,
+                PROJECTION,
+                SELECTION,
                 SELECTION_ARGS,
                 BUCKET_ORDER_BY);
     }
@@ -120,14 +98,10 @@
         final Cursor result = super.loadInBackground();
         MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
         int totalCount = 0;
-        // Both branches copy every value they need out of result into new cursors, so closing it
+        // getAlbumCursor copies every value it needs out of result into new cursors, so closing it
         // in finally leaves the returned cursor intact.
         try {
-            if (beforeAndroidTen()) {
-                return getCursorFromBeforeAndroidQ(result, allAlbum, totalCount);
-            } else {
-                return getCursorFromUpAndroidQ(result, allAlbum, totalCount);
-            }
+            return getAlbumCursor(result, allAlbum, totalCount);
         } finally {
             if (result != null) {
                 result.close();
@@ -139,7 +113,7 @@
      * Rows arrive sorted by datetaken descending, so the first row met for a bucket is its newest
      * image and becomes that bucket's cover.
      */
-    private Cursor getCursorFromUpAndroidQ(Cursor result, MatrixCursor allAlbum, int totalCount) {
+    private Cursor getAlbumCursor(Cursor result, MatrixCursor allAlbum, int totalCount) {
         Uri coverUri;
 
         // <BucketId, count>
@@ -208,50 +182,6 @@
     }
 
     /**
-     * Each grouped row is already one bucket with its COUNT(*) total, so rows are copied directly
-     * and their counts summed into the All row.
-     */
-    private Cursor getCursorFromBeforeAndroidQ(Cursor result, MatrixCursor allAlbum, int totalCount) {
-        Uri coverUri = null;
-        MatrixCursor albums = new MatrixCursor(COLUMNS);
-        if (null != result) {
-            while (result.moveToNext()) {
-                long _id = result.getLong(result.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                long bucketId = result.getLong(result.getColumnIndex(COLUMN_BUCKET_ID));
-                String bucketDisplayName = result.getString(result.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                String mimeType = result.getString(result.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                Uri uri = getUri(result);
-                int count = result.getInt(result.getColumnIndex(COLUMN_COUNT));
-                albums.addRow(new String[]{
-                        Long.toString(_id),
-                        Long.toString(bucketId),
-                        bucketDisplayName,
-                        mimeType,
-                        uri.toString(),
-                        String.valueOf(count)
-                });
-                totalCount += count;
-            }
-
-            // The copy loop has moved past the end, so the cursor is rewound to read the first row
-            // for the cover.
-            if (result.moveToFirst()) {
-                coverUri = getUri(result);
-            }
-        }
-
-        allAlbum.addRow(new String[]{
-                ALBUM_ID_ALL,
-                ALBUM_ID_ALL,
-                ALBUM_NAME_ALL,
-                null,
-                coverUri == null ? null : coverUri.toString(),
-                String.valueOf(totalCount)});
-        return new MergeCursor(new Cursor[]{allAlbum, albums});
-    }
-
-
-    /**
      * Appends the row's _id to the external images collection URI; for example, id 42 gives
      * .../images/media/42.
      */
@@ -261,7 +191,7 @@
     }
 
     /**
-     * True below API 29, which selects the grouped-SQL path.
+     * True below API 29. The album query is the same on both sides of this check.
      */
     public static boolean beforeAndroidTen() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
